A location result that reports success but carries no real position (latitude and longitude both zero) is accepted as the user's position, and a result without an area code is still stored as a city. Ignore such positions, and skip storing the city when its code is empty.

In locateCurrent the callback accepts any result that is non-null and has errorCode 0. That says the request succeeded, not that the object holds a position. A result whose latitude and longitude are both zero passes the condition and is cached as the current location, which the current-position marker then reads. saveCity has a similar gap: it hands location.adCode to CityStore.save whatever it contains, so a result with coordinates but no area code is stored under an empty key.

I want the position check in the same condition as the errorCode check, because everything that treats the result as a position sits behind it. An empty fix then gets the outcome a failed one already has: it is ignored and the camera stays where it was. The area code is a separate matter. Coordinates without a code are still good for the map, so rejecting the whole result over it would lose a valid position; that check belongs in saveCity, which simply returns early.

For a result with errorCode 0, latitude 0.0 and longitude 0.0, the present condition is true and the result is used; under the new one it is false and nothing happens. A result at 0.0, 32.5 lies on the equator and must still count, so only both axes being zero together is refused. The cost is that a genuine fix at exactly 0.0, 0.0 is ignored too, which is open sea and acceptable here. For a valid position with adCode "", CityStore.save is called with "" today; afterwards it is not called, while the position is still accepted. A null or whitespace-only code is treated the same way.

The comment about which results are ignored has to mention the new case. Tests should pin down the both-zero result, a result with one zero axis, and a good position with an empty code. How CityStore treats an empty key still has to be checked, but such an entry probably helps no reader.

@@ -323,10 +323,11 @@
 
     private fun locateCurrent() {
         if (PermissionStatus.isLocationGranted()) {
-            // The request is asynchronous. Results that are null or have a non-zero errorCode are
-            // ignored, which leaves the camera on whatever it showed before.
+            // The request is asynchronous. Results that are null, have a non-zero errorCode or
+            // carry no real position are ignored, which leaves the camera on whatever it showed
+            // before.
             LocationHelper.requestLocation(callback = { location ->
-                if (location != null && location.errorCode == 0) {
+                if (location != null && location.errorCode == 0 && hasRealPosition(location)) {
                     // The location is cached before addCurrentMarker runs, because that method
                     // reads LocationCache and would otherwise place the marker at the old
                     // position.
@@ -436,7 +437,18 @@
         }
     }
 
+    /**
+     * A result can report success and still have both coordinates at zero, which is no usable
+     * position. Zero on one axis alone is valid: it lies on the equator or the prime meridian.
+     */
+    private fun hasRealPosition(location: AMapLocation): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     private fun saveCity(location: AMapLocation) {
+        // A result can have coordinates but no adCode; there is no city to store then.
+        if (location.adCode.isNullOrBlank()) return
+
         // The city is stored under the location's adCode, with a saver object built from the full
         // location.
         CityStore.save(location.adCode, HomeFragment2CitySaver(location))
